When the methods of a SAP BW file are merged into one entry, a recent test of one method can hide an untested change in another. The merged entry then looks fully tested and the test gap disappears from the results. A file with at least one method changed after its last test must still show that gap. For such a file, last change, last test and the cross annotation flag should describe only the methods with outstanding changes, even if a tested method changed later. Region, creation time and files without such methods stay as they are.

The merge for one BW file takes the maximum of all last test timestamps and, independently, the maximum of all last change timestamps. Each maximum is correct taken alone, but the two can come from different methods. Test gap analysis depends on comparing the two values of the same method, and that relation is lost once they are picked separately. A late test of one method then covers for a change in another method that no test has reached.

Take a file with method A, last changed at 2000 and last tested at 1000, and method B, last changed at 500 and last tested at 3000. A has an untested change and B has none. The present loop yields last change 2000 and last test 3000, so the merged entry reads as tested after its latest change. The change in A is lost, and nothing further down can recover it, because only the merged entry goes on for that file.

The obvious small remedy is to keep the latest change of the whole file and lower only the test timestamp when some method is untested. I don't want that, because it can invent a gap at the wrong time. Let A be changed at 1000 and never tested, with a last test of -1, and let B be changed at 3000 and tested at 4000. Lowering only the test value gives change 3000 and test -1, which claims that the change at 3000 is untested. It was tested. If the analysis looks only at changes after some start date, as it probably does, a single old untested method would turn every later, properly tested change in the file into a gap.

So change and test have to come from the same set of methods. If a file has methods whose last test lies before their last change, only those methods determine both timestamps. For the second example this gives change 1000 and test -1, which dates the gap to when it arose. For the first example it gives 2000 and 1000, and A's gap shows. The merged entry always comes out as untested in this case: every selected test is earlier than its own method's change, and no such change exceeds the largest selected one, so the largest selected test stays below the largest selected change.

If no method qualifies, all methods take part and the result is the same as today. That case was never misleading, since with every test at or after its own change the latest test cannot precede the latest change. A file with a single method also keeps its values, because the selection is that one method either way. I use a strict comparison, so a test with the same timestamp as the change counts as covering it. Whether the later assessment reads equal timestamps the same way still has to be checked, but the strict form leaves such files as they are now.

The cross annotation flag has to follow the same selection. Today it is true as soon as any method in the file has it. If B was executed by cross annotation and A is the untested one, the entry would carry A's timestamps together with an execution mark that belongs to B. That contradicts itself, and a consumer might take the mark as evidence of a test. Taking the flag from the deciding methods keeps the three values consistent. The end offset and the creation timestamp are facts about the file rather than its test state, so they still run over all methods.

There is a cost. In the second example the merged last change moves from 3000 to 1000, so the entry no longer tells that a newer, tested change exists. One entry with one pair of timestamps cannot express both, and for this analysis a hidden gap is worse than an unmentioned tested change. The description at the top of the class source states that the timestamps take the latest change and test, which becomes false for these files, so it has to be reworded, and the public method's documentation should mention the rule too.

The request base class keeps one shared aggregator and returns whatever aggregateBwObjects gives it, so the signature stays and the aggregator must remain stateless. The selection fits that as a private static helper next to hasBwPath, with the comparison in its own small predicate. The existing start values still work, since the selected list is never empty when the file has methods.

A test should pin down both examples with their exact timestamps, and a file where every method is tested, expecting the plain maxima. It should also cover a flag set only on a tested method beside an untested one, expecting false, and the same flag in a file without gaps, expecting true. Finally, the mixed file should still report the largest end offset and the earliest creation even when both belong to the tested method.

@@ -1,9 +1,11 @@
 /*
  * Splits unassessed method data by whether its uniform path is a BW transformed path, keeps the
  * other entries unchanged and collapses each file's BW entries into one file-wide entry. The
- * merged entry's region runs from offset 0 to the largest method end. Its timestamps take the
- * latest change and test and the earliest creation. It counts as executed by cross annotation if
- * any merged method was. Results go into a fresh UnassessedTestGapData, non-BW entries first.
+ * merged entry's region runs from offset 0 to the largest method end, and its creation is the
+ * earliest one. Its latest change, latest test and cross annotation flag come from the methods
+ * changed after their last test, so that tests of other methods do not hide the gap. If the file
+ * has no such method, they come from all its methods. Results go into a fresh
+ * UnassessedTestGapData, non-BW entries first.
  */
 package com.melnevo.index.testgap.assessment;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Aggregates test gap data of SAP BW uniform paths and returns a new
-	 * {@link UnassessedTestGapData} object.
+	 * {@link UnassessedTestGapData} object. A file that contains a method with an untested change
+	 * is represented by an entry with an untested change, no matter how recently its other methods
+	 * were tested.
 	 */
 	public UnassessedTestGapData aggregateBwObjects(UnassessedTestGapData unaggregatedData) {
 		// partitioningBy always holds both the true and false keys, so the two lookups below
@@ -55,6 +59,11 @@
 		return aggregatedBwInfos;
 	}
 
+	/**
+	 * Merges the given methods of one file into a single entry. Region and creation cover all
+	 * methods, while the test state is taken from the {@linkplain #selectDecisiveMethods(List)
+	 * decisive methods} only.
+	 */
 	private static UnassessedMethodData aggregateForOneFile(String uniformPath,
 			List<UnassessedMethodData> methods) {
 		// The start values lose to any real value: -1 under max and Long.MAX_VALUE under min.
@@ -66,10 +75,15 @@
 		for (UnassessedMethodData method : methods) {
 			// Methods ending at offsets 120 and 340 give the region 0 to 340.
 			aggregatedEndOffset = Math.max(method.getLocation().getRegion().getEnd(), aggregatedEndOffset);
+			aggregatedCreationTimestamp = Math.min(method.getCreationTimestamp(), aggregatedCreationTimestamp);
+		}
+
+		// Change and test must stem from the same methods. Otherwise, the test of one method would
+		// seem to cover the change of another one.
+		for (UnassessedMethodData method : selectDecisiveMethods(methods)) {
 			aggregatedLastTestTimestamp = Math.max(method.getLastTestTimestamp(), aggregatedLastTestTimestamp);
 			aggregatedLastChangeTimestamp = Math.max(method.getLastChangeTimestamp(), aggregatedLastChangeTimestamp);
-			aggregatedCreationTimestamp = Math.min(method.getCreationTimestamp(), aggregatedCreationTimestamp);
-			// Executed by cross annotation if any method in the file is.
+			// Executed by cross annotation if any decisive method is.
 			aggregatedIsExecutedByCrossAnnotation =
 					aggregatedIsExecutedByCrossAnnotation || method.isExecutedByCrossAnnotation();
 		}
@@ -79,6 +93,27 @@
 				aggregatedCreationTimestamp, aggregatedLastChangeTimestamp, aggregatedLastTestTimestamp, aggregatedIsExecutedByCrossAnnotation, uniformPath);
 	}
 
+	/**
+	 * Returns the methods that decide about the test state of the merged entry. These are the
+	 * methods with an untested change or, if there are none, all given methods.
+	 */
+	private static List<UnassessedMethodData> selectDecisiveMethods(List<UnassessedMethodData> methods) {
+		List<UnassessedMethodData> untestedMethods = methods.stream()
+				.filter(TgaAbapBwAggregator::hasUntestedChange).collect(Collectors.toList());
+		if (untestedMethods.isEmpty()) {
+			return methods;
+		}
+		return untestedMethods;
+	}
+
+	/**
+	 * Returns whether the method was last changed after its last test. A test with the same
+	 * timestamp as the change counts as covering it.
+	 */
+	private static boolean hasUntestedChange(UnassessedMethodData data) {
+		return data.getLastTestTimestamp() < data.getLastChangeTimestamp();
+	}
+
 	private static boolean hasBwPath(UnassessedMethodData data) {
 		return AbapUtils.isBwTransformedPath(data.getLocation().getUniformPath());
 	}
